The "more" menu on a personal center page blocks a user on a single tap. The block entry sits right under the report entry in a 130 dp wide popup in the corner of the screen, so an accidental tap is easy. That immediately asks the caller to blacklist someone, with no chance to back out.

Blocking should take a deliberate second tap. The first tap should turn the entry into a visible confirmation prompt. The prompt should fall back on its own after a few seconds, and also when the menu closes, the report entry is used, or the blacklist state changes. Unblocking stays a single tap.

Today the block toggle has two states, both driven by the `blacklisted` flag. When the flag is false the label reads "拉黑", and `onBlackListTvClick` calls `listener.putBlack()` straight away. When it is true the label reads "解除拉黑", and a tap calls `listener.removeBlack()`. Nothing sits between the tap and the listener. The dialog is small, anchored top right and 130 dp wide, with the report entry right next to the toggle, so one stray touch blacklists someone. Unblocking is harmless and easy to undo, but blocking is not, so only the blocking direction needs guarding.

The dialog already has a layout and two text views, and the header says it never closes itself after a tap. I want to keep that contract and confirm inside the same toggle rather than open a second dialog. A nested AlertDialog would mean another window stacked on a corner popup and more wiring in the caller. Reusing the toggle needs no new layout and no change to the `Listener` interface. The caller in `PersonalCenterActivity`, which only calls `setBlacklisted`, keeps working untouched.

The state becomes three-valued. Blacklisted, not blacklisted, and not blacklisted but waiting for confirmation. I add a `confirmingBlack` boolean next to `blacklisted`. The label logic is currently copied twice, once in `onCreate` and once in `setBlacklisted`. Adding a third text to both copies would invite drift, so I move it into one private `updateBlacklistLabel()`. It returns early when `tvPutBlack` is still null, which keeps the old rule that `setBlacklisted` may run before the views are bound. `onCreate` keeps its comment about re-applying the label and now just calls that method.

The new click flow is as follows. If `blacklisted` is true, `removeBlack()` runs as before. If it is false and no confirmation is pending, the tap sets `confirmingBlack`, the label changes to "确认拉黑？", and a timeout is scheduled. If a confirmation is pending, the tap clears it, restores the label and calls `putBlack()`. The `blacklisted` flag itself still changes only through `setBlacklisted`, as the existing comment says. The caller stays the owner of the real state, and the second tap does not flip the label to "解除拉黑" on its own.

A pending confirmation must not hang around forever. Otherwise a user who tapped once, hesitated and tapped again much later would block after all, which defeats the point. I schedule the reset with `tvPutBlack.postDelayed`, using a 3000 ms constant. The view's own handler is enough here; I don't need a separate `Handler` field. The runnable is a final field, so `removeCallbacks` can cancel exactly that task. Every time a confirmation is armed, I remove any earlier copy first, so two quick arm cycles cannot leave a stale reset behind. I write the runnable as an anonymous class, matching the file's pre-lambda style.

Resetting happens in one `cancelBlackConfirm()` method. It clears the flag, cancels the pending runnable and refreshes the label, and it tolerates unbound views. Five paths call it: the timeout runnable, the confirming second tap, `report()`, an `onStop()` override, and `setBlacklisted`. The `report()` call is there because choosing to report means the user moved on from blocking. `onStop()` runs when the dialog is dismissed, and resetting there means a menu reopened later shows "拉黑", not a leftover prompt. `setBlacklisted` also routes through it after storing the new flag. A state change from the caller, probably after the server answers a block or unblock, should override any half-finished confirmation, and it should cancel the runnable so the runnable does not fire against the new state.

One example: `blacklisted` is false and the user taps the toggle once. Today that single tap calls `putBlack()`. After the change, that tap only arms the prompt. No listener method runs and the label reads "确认拉黑？". A second tap within 3000 ms calls `putBlack()` and the label returns to "拉黑" until the caller reports the new state. If the user waits longer than 3000 ms instead, the runnable resets the label. The next tap then arms the prompt again rather than blocking.

Second example: `blacklisted` is true. Today and after the change alike, one tap calls `removeBlack()` and the label stays "解除拉黑". `updateBlacklistLabel` checks `blacklisted` before `confirmingBlack`, so the confirmation text can never show for a blacklisted user. Even if the caller's `setBlacklisted(true)` arrives while a prompt is up, that call clears the pending flag anyway.

Other edge cases. `setBlacklisted` before `onCreate` still just stores the flag, because `cancelBlackConfirm` and `updateBlacklistLabel` both return when `tvPutBlack` is null. `onStop` only follows a successful `onCreate`, so the view is bound by then, but the same guard covers it regardless. The listener is still not null-checked, as the comment in `report()` states. That is unchanged behaviour and outside this task.

The header comment currently says the flag alone decides which listener method a tap calls. That is no longer entirely true, so I rewrite it to describe the two-tap block. I also expand the comment in `onBlackListTvClick` the same way. The comment about views being unbound before `onCreate` moves into `cancelBlackConfirm`, which now has its own null check.

Tests should pin down these points. A single tap while not blacklisted calls neither `putBlack` nor `removeBlack` and shows the confirmation label. A second tap calls `putBlack` exactly once. Advancing the main looper past 3000 ms between taps means the second tap only re-arms. `report()`, dismissing the dialog, or `setBlacklisted` in between cancels the pending confirmation. A tap while blacklisted still calls `removeBlack` immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu anchored at the top right with a report entry and a block toggle, and passes
  * each tap to a Listener supplied by the caller. The blacklisted flag decides both the toggle's
- * label and which Listener method a tap calls. setBlacklisted can run before or after onCreate,
+ * label and which Listener method a tap calls. Blocking takes two taps: the first one turns the
+ * toggle into a confirmation prompt, and only a second tap within a few seconds calls putBlack.
+ * Removing a block still takes a single tap. setBlacklisted can run before or after onCreate,
  * because onCreate applies the label too. The dialog does not close itself after a tap.
  */
 package com.welverex.sns.view;
@@ -31,6 +33,18 @@
   /** 是否已加入黑名单 */
   private boolean blacklisted;
 
+  /** 是否正在等待再次点击以确认拉黑 */
+  private boolean confirmingBlack;
+
+  /** How long the confirmation prompt stays up before the toggle falls back to its plain label. */
+  private static final long BLACK_CONFIRM_TIMEOUT_MS = 3000;
+
+  private final Runnable cancelBlackConfirmTask = new Runnable() {
+    @Override public void run() {
+      cancelBlackConfirm();
+    }
+  };
+
   protected PersonalCenterMoreDialog() {
     super(null);
   }
@@ -48,11 +62,7 @@
     setContentView(R.layout.personal_center_more);
     ButterKnife.bind(this);
     // The label is set again here because setBlacklisted may have run before the views were bound.
-    if (blacklisted) {
-      tvPutBlack.setText("解除拉黑");
-    } else {
-      tvPutBlack.setText("拉黑");
-    }
+    updateBlacklistLabel();
 
     Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -70,17 +80,26 @@
   @OnClick(R.id.report_tv)
   public void report(){
     // A Listener must be set before the user can tap; it is not checked for null.
+    // Choosing to report abandons any block that is still waiting for confirmation.
+    cancelBlackConfirm();
     listener.report2();
   }
 
 
   @OnClick(R.id.blacklist_tv)
   public void onBlackListTvClick() {
-    // While blacklisted, a tap asks to remove the block; otherwise it asks to add one. The flag is
-    // only changed through setBlacklisted.
+    // While blacklisted, a tap asks to remove the block right away. Otherwise the first tap only
+    // arms a confirmation, and a second tap before it times out asks to add the block. The
+    // blacklisted flag is only changed through setBlacklisted.
     if (blacklisted) {
       listener.removeBlack();
+    } else if (!confirmingBlack) {
+      confirmingBlack = true;
+      updateBlacklistLabel();
+      tvPutBlack.removeCallbacks(cancelBlackConfirmTask);
+      tvPutBlack.postDelayed(cancelBlackConfirmTask, BLACK_CONFIRM_TIMEOUT_MS);
     } else {
+      cancelBlackConfirm();
       listener.putBlack();
     }
   }
@@ -88,11 +107,31 @@
 
   public void setBlacklisted(boolean blacklisted) {
     this.blacklisted = blacklisted;
-    // Before onCreate the views are unbound, so the flag is only stored here and onCreate applies
-    // the label later.
+    // A new state from the caller overrides any confirmation that was still pending.
+    cancelBlackConfirm();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // Closing the menu drops a half-finished block, so it reopens with the plain label.
+    cancelBlackConfirm();
+  }
+
+  private void cancelBlackConfirm() {
+    confirmingBlack = false;
+    // Before onCreate the views are unbound, so only the flags are stored here and onCreate
+    // applies the label later.
+    if (tvPutBlack == null) return;
+    tvPutBlack.removeCallbacks(cancelBlackConfirmTask);
+    updateBlacklistLabel();
+  }
+
+  private void updateBlacklistLabel() {
     if (tvPutBlack == null) return;
     if (blacklisted) {
       tvPutBlack.setText("解除拉黑");
+    } else if (confirmingBlack) {
+      tvPutBlack.setText("确认拉黑？");
     } else {
       tvPutBlack.setText("拉黑");
     }
